The setup of the image review screen needs a rewrite. When the front or back picture is missing, the screen sends the user back to take pictures, yet still starts watching both paths for thumbnails it is about to abandon. It should only leave. The same setup is also hard to maintain: the view lookup is nested five levels deep, the missing-picture condition mixes operators so that it needs a comment to be read, and the injection step is written twice. Each should be stated once and plainly. With both pictures present, and when a required view is absent, behaviour must stay as it is.

The setup of this screen has three parts that have grown awkward: deciding whether there is a pair of pictures to review, looking up the views, and running the injection on attach. I want to treat them together because they are all steps the fragment goes through before the user sees anything, and each is harder to read than what it does. Only the first also does something I consider wrong.

That first part reads the two paths and navigates to the take-picture screen when one is missing. After the navigate call, however, control simply falls out of the if block and reaches the two observe calls. The screen has just decided it has nothing to review, and it still registers a ThumbnailObserver for the front and another for the back on the view's lifecycle.

Take a front path of "/pictures/front.jpg" and a back path of "". Under the present lines the condition is true through its last clause, the navigation is requested, and then both observers are attached, one of them to a path that holds an empty string. Whether they ever receive a value depends on how far the view's lifecycle gets before the navigation replaces it, which is probably a matter of timing. With the new lines the same input requests the same navigation and returns, so no observer is registered.

With "/pictures/front.jpg" and "/pictures/back.jpg" nothing changes. Every part of the condition is false under both forms, the navigation is skipped, and both observers are registered in the same order with the same arguments 0 and 1. That is the ordinary path through the screen, so it is the one I most want to keep exactly as it is.

The alternative would be to put the observe calls into an else branch. I prefer the return, because the observers are the last thing the method does and leaving early says directly that the screen is finished. It also keeps the normal case at its current indentation. Returning does not lose the thumbnails for later: when the user comes back to this screen its view is created again, the setup runs again, and the paths are read afresh.

The condition itself needs a separate look. It is four checks joined with ||, and the last one carries an extra && getView() != null that binds only to the empty back path. The existing comment has to spell out the precedence, which is a sign the expression should be simpler. A path is missing when it is null or empty, and that is the same question for both sides, so I put it into one small helper and ask it twice. The empty case is a real one: elsewhere in the program the front path is set to "" through this fragment's view model.

Dropping the getView() check deserves care, since it does alter the expression. The only input it distinguishes is an empty back path with no view. In that case the present code skips the navigation and goes on to getViewLifecycleOwner(), which throws when the fragment has no view. So the check never led to a working screen. It is also inconsistent, because a missing front path already passes getView() to findNavController without any check. By the time the activity-created step runs, the view exists, so no case that works today depends on it.

The view lookup is the largest piece. Each of the five views is found inside the null check of the previous one, and a variable i is reassigned before every lookup purely so that the exception at the bottom can name the id that failed. The useful work, building the binding and attaching two listeners, sits at the deepest level, while the failure handling comes after five closing braces. Adding a sixth view would mean another level and another assignment that is easy to forget, and forgetting it would name the wrong view in the message.

I turn that around: one helper looks up an id under the inflated root and throws if it is absent. The id being searched for is then the helper's own parameter, so the message cannot name another one. Suppose the layout lacks image_front. Today i has been set to R.id.image_front, the check fails, and the method throws a NullPointerException starting with "Missing required view with ID: " followed by the resource name. The helper throws the same exception type with the same text and the same name.

I keep the lookup order as next, repeat, back, front and name, because with two absent views the order decides which one is reported. The helper returns a plain View and the call sites keep their casts to Button, ImageView and TextView, so a view of the wrong type still fails at the cast as it does now. A generic return type would look tidier but would need an unchecked cast and move that failure around. I also leave buttonNext declared as View, so the constructor call for CoordinatorBinding sees the same argument types, including the trailing 3.

The injection step appears in both onAttach overloads: prepare the Hilt context, test injectedFlag, set it, fetch the component and dereference it. The two copies differ only in spelling. They have to agree, because either may be the one that actually injects during a single attach. I move the sequence into one private method and have both overloads call it. The overload taking an Activity keeps its checkCondition call ahead of that, so a mismatching context is still rejected before the context is prepared or anything is injected.

Within the shared method the flag is still set before the component is fetched. Setting it afterwards might look safer, but it would allow a nested call to inject a second time, and changing that order is not needed here. The getClass() call stays too, with its comment, since it is what makes a null component fail at this point. I considered merging the two overloads, but the framework may call both, and each has its own super call to make.

None of the new helpers needs to be known outside the class, so all three are private, and two of them are static because they use no fragment state. The public fields and methods keep their names and types. That matters because the thumbnail observer reads imageFront, imageBack and initialValue from this fragment. No import changes are needed, since everything called is already in use here.

A test should pin down the pair check first: null and "" on either side lead to one navigation and leave both paths without observers, while two non-empty paths lead to no navigation and one observer on each. A second should inflate a layout without one of the five ids and check the type and text of the exception. A third should attach the fragment normally, so that both overloads run, and check that the component is fetched only once by this step. I would expect the first group to fail today only on the observer count.

@@ -128,13 +128,12 @@
             frontImagePath = (String) viewModel.frontImagePath.getValue();
             backImagePath = (String) viewModel.backImagePath.getValue();
 
-            // Because && binds tighter than ||, this navigates when the front path is null or
-            // empty, when the back path is null, or when the back path is empty while a view
-            // exists.
-            if (frontImagePath == null || frontImagePath.isEmpty()
-                    || backImagePath == null || backImagePath.isEmpty() && getView() != null) {
+            // Without both pictures there is nothing to review, so the screen only hands over to
+            // the take-picture screen and registers no observers.
+            if (isMissing(frontImagePath) || isMissing(backImagePath)) {
                 NavigationHelper.findNavController(getView())
                         .navigate(R.id.action_verificationCheckImagesFragment_to_verificationTakePictureFragment, null, null);
+                return;
             }
 
             // The observers follow the view's lifecycle and are removed when the view is
@@ -144,42 +143,45 @@
         }
     }
 
+    /**
+     * A path is missing when it was never set or has been reset to an empty string.
+     */
+    private static boolean isMissing(String imagePath) {
+        return imagePath == null || imagePath.isEmpty();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Inflate the layout for this fragment
         View inflate = inflater.inflate(R.layout.verification_check_images_fragment, container, false);
-        // i tracks the id being looked up so that the exception below names the missing view.
-        int i = R.id.button_next;
-        View buttonNext = (Button) ViewBindings.findChildViewById(inflate, R.id.button_next);
-        if (buttonNext != null) {
-            i = R.id.button_repeat;
-            Button buttonRepeat = (Button) ViewBindings.findChildViewById(inflate, R.id.button_repeat);
-            if (buttonRepeat != null) {
-                i = R.id.image_back;
-                ImageView imageBackView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.image_back);
-                if (imageBackView != null) {
-                    i = R.id.image_front;
-                    ImageView imageFrontView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.image_front);
-                    if (imageFrontView != null) {
-                        i = R.id.textView_name;
-                        TextView textName = (TextView) ViewBindings.findChildViewById(inflate, R.id.textView_name);
-                        if (textName != null) {
-                            binding = new CoordinatorBinding((RelativeLayout) inflate, buttonNext, buttonRepeat,
-                                    imageBackView, imageFrontView, textName, 3);
-                            // The video screen wires the same two listener classes with the codes
-                            // 3 and 1 instead of 2 and 0.
-                            buttonNext.setOnClickListener(new VerificationNavigationClickListener(2));
-                            ((Button) binding.header).setOnClickListener(new ActionClickListener(0, this));
-
-                            return binding.getRelativeRoot();
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The first absent view ends the lookup, so the order decides which one is reported.
+        View buttonNext = (Button) findRequiredView(inflate, R.id.button_next);
+        Button buttonRepeat = (Button) findRequiredView(inflate, R.id.button_repeat);
+        ImageView imageBackView = (ImageView) findRequiredView(inflate, R.id.image_back);
+        ImageView imageFrontView = (ImageView) findRequiredView(inflate, R.id.image_front);
+        TextView textName = (TextView) findRequiredView(inflate, R.id.textView_name);
+
+        binding = new CoordinatorBinding((RelativeLayout) inflate, buttonNext, buttonRepeat,
+                imageBackView, imageFrontView, textName, 3);
+        // The video screen wires the same two listener classes with the codes 3 and 1 instead of
+        // 2 and 0.
+        buttonNext.setOnClickListener(new VerificationNavigationClickListener(2));
+        ((Button) binding.header).setOnClickListener(new ActionClickListener(0, this));
+
+        return binding.getRelativeRoot();
+    }
+
+    /**
+     * Finds a view that the layout must contain; the exception names the id when it is absent.
+     */
+    private static View findRequiredView(View root, int id) {
+        View view = (View) ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 
     @Override
@@ -188,6 +190,34 @@
         // to the first of them.
         super.onAttach(context);
 
+        injectOnce();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the binding stops the fragment from holding views after they are destroyed.
+        binding = null;
+    }
+
+    @Override
+    public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+        final LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // The inflater is cloned with the Hilt context wrapper, so views inflated through it get
+        // that context.
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Prepares the Hilt context and injects on the first call only; both onAttach overloads end
+     * here.
+     */
+    private void injectOnce() {
         initHiltContext();
         if (!this.injectedFlag) {
             this.injectedFlag = true;
@@ -198,26 +228,6 @@
         }
     }
 
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public final void onDestroyView() {
-        super.onDestroyView();
-        // Dropping the binding stops the fragment from holding views after they are destroyed.
-        binding = null;
-    }
-
-    @Override
-    public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        final LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        // The inflater is cloned with the Hilt context wrapper, so views inflated through it get
-        // that context.
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-    }
-
     public final void initHiltContext() {
         if (this.hiltContext == null) {
             // The wrapper is made once per fragment instance; later calls keep the first one.
@@ -242,12 +252,7 @@
         }
         ComposableScreens.checkCondition(b, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-        this.initHiltContext();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            final FragmentInjector fragmentInjector = (FragmentInjector)this.generatedComponent();
-            fragmentInjector.getClass();
-        }
+        this.injectOnce();
     }
 
 
